Browsing controllers cannot search the media library. Every search and every request for search results is refused as not supported, even though the service already holds a browsable tree of titled items.

Please make library search work. A browser should learn how many playable items have titles matching its text, ignoring case, with the closest titles first, and should be able to fetch those matches page by page. A blank query should be rejected as a bad value. When the library content changes, browsers with an earlier search should be told the new count, so that a search made before the library is ready does not stay empty.

Both halves of library search are stubs today. `onSearch` returns an immediate future holding `RESULT_ERROR_NOT_SUPPORTED`, and `onGetSearchResult` returns the same error. Neither looks at `query`, `page` or `pageSize`. A car screen or another browser with a search box therefore gets nothing from this service, whatever the user types.

The data needed for an answer is already available. `onGetLibraryRoot` gets a root item from `mediaItemTree`, and the tree can list the children of any folder by its id. Each child is a `MediaItem` whose metadata carries a title and says whether the item is browsable or playable. Searching is then a walk over that tree with a title comparison.

The tree's title lookup behind `getMediaItemFromSearchQuery` is the obvious shortcut, but it does not fit. That function returns a single `MediaItem`, because a voice request needs exactly one thing to play. A search screen needs a list, and when nothing matches it needs an honest count of zero. I leave the voice path alone and give browsing its own search.

The walk starts at the same root that browsers receive, so I move the root lookup, with its fallback to `getRootItem()`, into `findRootItem`, which `onGetLibraryRoot` also uses. From there `searchMediaItems` visits folders breadth first and queues each browsable child. It keeps a set of the ids it has seen, which starts with the root's id. An experience filed in two folders is then listed once, and a folder that leads back to an earlier one cannot make the loop endless.

Only playable items are returned. A folder whose title matches would be a reasonable hit in some apps, but a person searching here most likely wants something to play, and the contents of the folder are searched in any case. An item that is both browsable and playable is still handled, because the two flags are tested separately.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. The matches are then ordered in three groups: a title equal to the text, a title that starts with it, and every other match. `sortedBy` is stable, so items within a group keep the order in which the walk found them. That matters for paging, because two requests over an unchanged tree must agree on which item is third.

As an example, suppose the tree holds playable items titled "Deep Focus", "Focus" and "Focus Flow", in that order, and a browser searches for "focus". Today it receives `RESULT_ERROR_NOT_SUPPORTED`, and so does a later request for the results. With the new code the browser is told there are 3 results. Asking for page 0 with a page size of 2 returns "Focus" and "Focus Flow", and page 1 returns "Deep Focus". Page 2 is a successful, empty list.

The start of a page needs care with arithmetic. A browser that wants everything can pass `Int.MAX_VALUE` as `pageSize`, and for page 2 the product in `Int` arithmetic wraps round to -2, which `drop` rejects with an exception. I compute the product as a `Long` and cap it at the number of results before converting back. Any page beyond the end then gives an empty list instead of a failure.

A blank query is a separate case. Every title contains the empty string, so text such as "   " would match the whole library once it is trimmed. I answer `RESULT_ERROR_BAD_VALUE` from both callbacks, since the request itself is wrong. In `onSearch` that check comes before anything is recorded, so a blank query does not replace the browser's previous search.

A search can also be correct when it is made and wrong a moment later. If the experiences have not been downloaded yet, the count is probably 0, and without further notice the browser would go on showing an empty list. The service already has a point where it announces the root's new child count through `notifyChildrenChanged`. I use that point to repeat the latest search of each browser and to send the new count with `notifySearchResultChanged`. For that, the service has to remember one query and its `params` for each `ControllerInfo`, which is what `activeSearches` holds.

That map must not outlive its browsers, so `onDisconnected`, which is empty today, removes the entry. The search is recorded in `onSearch` itself and not inside the coroutine. If it were recorded inside, a browser could disconnect before the coroutine ran, and its entry would then be added after the cleanup and never removed. The session callbacks and `coroutineScope` should both be on the main thread, which is why a plain mutable map is enough, though that still has to be checked against how the session is built.

Refreshing the searches has its own races. `refreshActiveSearches` iterates over a copy of the map, because a browser may search or disconnect while the tree is being read. Before it notifies, it checks by identity that the recorded search is still the same object, so a replaced or closed search gets no stale message. If the tree raises `MediaLibraryCachingException`, that search is skipped, because an uncaught exception in a launched coroutine could bring the app down. When no search is recorded, no coroutine is launched, so announcing a changed tree costs nothing extra.

I considered keeping the result list between `onSearch` and `onGetSearchResult`, to avoid walking the tree again for every page. A kept list could disagree with the tree after a download and would need invalidating in several places. The tree is probably held in memory and is small, so I prefer to repeat the walk. I also avoid adding an injected search component: the service's dependencies are assigned from outside by `PlaybackServiceInjector` and by a test helper, and a new one would have to be supplied in both.

Tests should pin down the order and the paging from the example above, including the empty page past the end and a large `pageSize` on page 2. They should also cover an item that sits in two folders, a matching folder that is not playable, and a blank query in both callbacks. Two more cases protect the refresh: after the tree changes, a browser with a recorded search receives the new count for its own query, and a browser that has disconnected receives nothing. The root returned by `onGetLibraryRoot` should be the same item as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a media library service that owns the AmosPlayer and one lazily built MediaLibrarySession,
- * serves the media tree to browsing controllers, and resolves the items they request. onCreate
+ * serves the media tree to browsing controllers, answers their title searches, and resolves the
+ * items they request. onCreate
  * makes a main-thread supervisor scope and an IO scope, then init attaches the player listener and
  * launches the long-running jobs: the login wait, the monitors, the license loop and the
  * sleep-timer collector. When a user is fetched after login, setUpAfterLogin prepares the
@@ -160,6 +161,12 @@
     private val librarySessionCallback = CustomMediaLibrarySessionCallback()
 
     /**
+     * The latest search of each connected browser, kept so that its result count can be reported
+     * again when the tree changes. It is used on the main thread only.
+     */
+    private val activeSearches = mutableMapOf<ControllerInfo, LibrarySearch>()
+
+    /**
      * Increases by one per 200 ms poll in waitUntilLoggedIn, so it reaches 60 after about 12
      * seconds of waiting. It is set back to 0 once a user is fetched.
      */
@@ -410,6 +417,82 @@
             mediaItemTree.items.size,
             LibraryParams.Builder().build()
         )
+
+        // A changed tree can change what an earlier search finds.
+        if (activeSearches.isNotEmpty()) {
+            coroutineScope.launch { refreshActiveSearches() }
+        }
+    }
+
+    /**
+     * Repeats the latest search of each browser and reports the new result count to it.
+     */
+    private suspend fun refreshActiveSearches() {
+        // Iterates over a copy, since a browser can search or disconnect while the tree is read.
+        for ((browser, search) in activeSearches.toMap()) {
+            val results = try {
+                searchMediaItems(search.query)
+            } catch (cause: MediaLibraryCachingException) {
+                // The browser keeps the count it was last given.
+                continue
+            }
+
+            // Skips a search that was replaced or whose browser has gone in the meantime.
+            if (activeSearches[browser] === search) {
+                mediaLibrarySession.notifySearchResultChanged(
+                    browser,
+                    search.query,
+                    results.size,
+                    search.params
+                )
+            }
+        }
+    }
+
+    /**
+     * Falls back to the tree's root item when no folder is registered under "root".
+     */
+    private fun findRootItem(): MediaItem {
+        return mediaItemTree.getFolder(ROOT_NODE_ID) ?: mediaItemTree.getRootItem()
+    }
+
+    /**
+     * Walks the tree from the root and returns the playable items whose title contains the query,
+     * ignoring case. Titles equal to the query come first, then titles that start with it, then
+     * the rest. Items of the same group keep their tree order.
+     */
+    private suspend fun searchMediaItems(query: String): List<MediaItem> {
+        val searchText = query.trim()
+        val rootId = findRootItem().mediaId
+        val matches = mutableListOf<MediaItem>()
+        val seenIds = mutableSetOf(rootId)
+        val foldersToVisit = ArrayDeque(listOf(rootId))
+
+        while (foldersToVisit.isNotEmpty()) {
+            for (item in mediaItemTree.getChildren(foldersToVisit.removeFirst())) {
+                // An item that sits in several folders is visited only once.
+                if (!seenIds.add(item.mediaId)) continue
+
+                val metadata = item.mediaMetadata
+                if (metadata.isBrowsable == true) {
+                    foldersToVisit.addLast(item.mediaId)
+                }
+                if (metadata.isPlayable == true &&
+                    metadata.title?.contains(searchText, ignoreCase = true) == true
+                ) {
+                    matches.add(item)
+                }
+            }
+        }
+
+        return matches.sortedBy { item ->
+            val title = item.mediaMetadata.title.toString()
+            when {
+                title.equals(searchText, ignoreCase = true) -> 0
+                title.startsWith(searchText, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -524,6 +607,7 @@
         }
 
         override fun onDisconnected(session: MediaSession, controller: ControllerInfo) {
+            activeSearches.remove(controller)
         }
 
         @Deprecated("Deprecated in Java")
@@ -593,10 +677,7 @@
             browser: ControllerInfo,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<MediaItem>> {
-            // Falls back to the tree's root item when no folder is registered under "root".
-            val rootItem = mediaItemTree.getFolder(ROOT_NODE_ID) ?: mediaItemTree.getRootItem()
-
-            return Futures.immediateFuture(LibraryResult.ofItem(rootItem, params))
+            return Futures.immediateFuture(LibraryResult.ofItem(findRootItem(), params))
         }
 
         override fun onGetItem(
@@ -660,8 +741,30 @@
             query: String,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<Void>> {
-            // Search is not supported, so every query returns RESULT_ERROR_NOT_SUPPORTED.
-            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED))
+            // Every title contains the empty string, so a blank query is refused.
+            if (query.isBlank()) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+
+            // Recorded before the coroutine starts, so that a later disconnect always removes it.
+            activeSearches[browser] = LibrarySearch(query, params)
+
+            return coroutineScope
+                .future {
+                    searchBlock(query, session, browser, params)
+                }
+        }
+
+        /**
+         * Tells the searching browser how many items match, and then succeeds. The browser
+         * fetches the items themselves through onGetSearchResult.
+         */
+        private suspend fun searchBlock(query: String, session: MediaLibrarySession, browser: ControllerInfo, params: LibraryParams?): LibraryResult<Void> {
+            val results = searchMediaItems(query)
+
+            session.notifySearchResultChanged(browser, query, results.size, params)
+
+            return LibraryResult.ofVoid()
         }
 
         override fun onGetSearchResult(
@@ -672,7 +775,26 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED))
+            return coroutineScope
+                .future {
+                    getSearchResultBlock(query, page, pageSize, params)
+                }
+        }
+
+        /**
+         * Returns one page of the matches. A page past the end is an empty list, and a blank
+         * query returns RESULT_ERROR_BAD_VALUE.
+         */
+        private suspend fun getSearchResultBlock(query: String, page: Int, pageSize: Int, params: LibraryParams?): LibraryResult<ImmutableList<MediaItem>> {
+            if (query.isBlank()) {
+                return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            }
+
+            val results = searchMediaItems(query)
+            // Multiplied as Long, because pageSize can be as large as Int.MAX_VALUE.
+            val firstIndex = minOf(page.toLong() * pageSize, results.size.toLong()).toInt()
+
+            return LibraryResult.ofItemList(results.drop(firstIndex).take(pageSize), params)
         }
 
         // Strips a leading "play " from voice queries before looking the title up
@@ -765,6 +887,11 @@
         }
     }
 
+    /**
+     * A browser's search text as it was sent, with the params to pass back in notifications.
+     */
+    private class LibrarySearch(val query: String, val params: LibraryParams?)
+
     companion object {
         /**
          * Id shared by the library root lookup and every notifyChildrenChanged call for the root.
